A trip parameter's enabled flag is only available as raw text, so every screen that wants to know whether a parameter is switched on has to compare strings and choose which spellings count. Please let callers get a plain yes or no from a trip parameter, and get just the switched-on parameters from a list, in their original order. "1", "true" and "yes" mean on, whatever their case or surrounding spaces; anything else, or no value, means off. A missing list gives an empty result. The existing text accessors, JSON keys and stored values must stay as they are.

The enabled flag lives in a private String field mapped to the JSON key is_enabled, and getIsEnabled returns that text untouched. Nothing around it says which texts mean on. A caller that has to decide whether to offer a parameter must pick a literal to compare with, and two callers can easily pick different ones. That question belongs to this class, because it owns the flag.

The text can plausibly arrive in more than one form. Gson fills a String field from a JSON string, but also from a bare number or boolean, so 1 becomes "1" and true becomes "true". TripParameterDBHelper also passes setIsEnabled whatever a cursor's getString returns. I therefore accept a short list, "1", "true" and "yes", rather than a single literal. I am inferring these spellings from common practice; the values the server really sends still have to be checked, and a further one only needs another entry in ENABLED_VALUES.

The obvious alternative is to turn the field into a boolean. I reject it because getIsEnabled and setIsEnabled work in String, and the database helper calls the setter with a String today. A boolean field would also lose the exact text that arrived and would alter how Gson reads and writes the key. Keeping the text and adding a reading of it leaves those callers and the JSON alone. Boolean.parseBoolean on its own is not enough either, since it answers false for "1".

The new question is isParameterEnabled. It returns false for null, trims the text and compares it with each accepted spelling using equalsIgnoreCase. Take a flag of "1": getIsEnabled gives "1" now and still does, while isParameterEnabled gives true. With " TRUE " the getter keeps returning the text with its spaces, and the new method again gives true. For "0", "false", an empty text or an unknown word such as "maybe" the answer is false. Treating the unknown as off is the cautious choice, because a parameter nobody clearly switched on should not appear.

Callers usually hold several parameters at once: SignupBean hands them out as a List of TripParameterBean. So I also add a static enabledOnly that takes such a list and returns a new ArrayList with the enabled entries in the same order. Given three parameters flagged "1", "0" and "Yes", it returns the first and the third. It never touches the list passed in, so a caller can filter for display and still keep the full set for saving. A null list yields an empty one, because a list filled from JSON is probably null when its key is absent, and null entries are skipped for the same reason.

The serialised side needs some care. ENABLED_VALUES is static, so Gson ignores it by default, and no instance field is added, so there is nothing new to put in a Parcel. The class is also Serializable, however, and a default serialVersionUID is computed partly from the non-private methods. Two new public methods would change that computed value if the class declares none. That is harmless for objects passed between components of one installed build, but it would matter if instances were ever written to disk with Java serialisation. I think that is unlikely with a database helper in place, yet it still has to be checked.

I keep the name isParameterEnabled distinct from the field isEnabled and from getIsEnabled, so a reader can tell the yes-or-no answer from the raw text at the call site. A short comment on the field points to it, since the declaration is where someone would otherwise wonder what the String may hold. I deliberately add no boolean setter: it would have to choose a spelling to write, and that choice would leak into saved rows.

A test should pin down the accepted spellings in mixed case and with surrounding spaces, and false for null, the empty text, "0" and an unknown word. It should confirm that getIsEnabled still returns exactly what was set. For enabledOnly it should check the order, that the source list keeps its size, and that a null list gives an empty result. None of this needs a device, because the new code uses only plain Java types.

@@ -11,8 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TripParameterBean implements Parcelable, Serializable {
+   /**
+    * Flag texts that count as enabled. Case does not matter; any other text means disabled.
+    */
+   private static final String[] ENABLED_VALUES = {"1", "true", "yes"};
    /**
     * Android finds this static CREATOR field by name to rebuild instances from a Parcel.
     */
@@ -31,6 +37,7 @@
    private String parameterLabel;
    @SerializedName("field_key")
    private String parameterKey;
+   // Kept as the text that arrived. Use isParameterEnabled() for a yes or no answer.
    @SerializedName("is_enabled")
    private String isEnabled;
 
@@ -52,6 +59,23 @@
       return 0;
    }
 
+   /**
+    * Returns a new list with only the enabled parameters, in their original order. The given list
+    * is not changed. A null list gives an empty result, and null entries are skipped.
+    */
+   public static List<TripParameterBean> enabledOnly(List<TripParameterBean> parameters) {
+      List<TripParameterBean> enabledParameters = new ArrayList<TripParameterBean>();
+      if (parameters == null) {
+         return enabledParameters;
+      }
+      for (TripParameterBean parameter : parameters) {
+         if (parameter != null && parameter.isParameterEnabled()) {
+            enabledParameters.add(parameter);
+         }
+      }
+      return enabledParameters;
+   }
+
    public String getIsEnabled() {
       return isEnabled;
    }
@@ -62,6 +86,23 @@
 
    public String getParameterLabel() {
       return parameterLabel;
+   }
+
+   /**
+    * Tells whether the flag text is one of ENABLED_VALUES, ignoring case and surrounding spaces.
+    * A missing flag counts as disabled.
+    */
+   public boolean isParameterEnabled() {
+      if (isEnabled == null) {
+         return false;
+      }
+      String flag = isEnabled.trim();
+      for (String enabledValue : ENABLED_VALUES) {
+         if (enabledValue.equalsIgnoreCase(flag)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public void setIsEnabled(String isEnabled) {
